Tapping the expand/collapse control again while the layout is still moving makes it jump. A layout that is a quarter of the way closed snaps to its collapsed height before growing again, and one that has just begun to open snaps to full height before shrinking. The superseded transition also keeps running beside the new one. Reversing should continue smoothly from the height currently on screen, with only one transition active, and take time in proportion to the distance left. An uninterrupted toggle should still take 500 ms, and toggle should keep returning the new state.

The height in onMeasure currently comes from two values together. animPercent says how far the current transition has run, and isOpen says which of two formulas applies: when it is true the height grows from firstChildHeight, and when it is false it shrinks from allChildHeight. The fraction therefore has no meaning without the flag. The same 0.25 means nearly closed in one direction and nearly open in the other.

That works for a single undisturbed transition, because at fraction 1 of one direction the height equals that at fraction 0 of the other. It breaks when toggle is called partway. The flag flips at once, so the formula changes, and startAnim always builds an animator from 0f to 1f, so the fraction goes back to the beginning. Both changes assume the layout is resting at one end, and nothing checks that it is.

Take a first child of 100 pixels and a full total of 500, with the layout closing. At animPercent 0.25 the height is 500 minus 100, which is 400. If toggle is called now, isOpen becomes true and the fraction restarts at 0, so the next measurement gives 100 plus 0. The layout drops from 400 to 100 and then grows to 500, although the user only asked it to go back by 100 pixels.

The opposite case is just as visible. A quarter of the way through opening, the height is 100 plus 100, or 200. Toggling there selects the closing formula with a fraction of 0, which gives 500. The layout flashes fully open for a moment before it shrinks to 100.

There is a second fault in the same path. The animator is a local value in startAnim, so a later call has no way to stop it. After a quick second toggle, both animators pass their values to setAnimPercent until the first one ends. Which value the measurement sees depends on the order in which they are called in each frame, and the older animator is further along in its count than the new one.

The smallest repair would be to invert the fraction on reversal, starting the new animator at 1 minus animPercent. That does give a matching height, but it leaves the fraction dependent on the flag, and every later change has to remember to flip the two together. I prefer to remove the dependency: store how open the layout is, as openFraction, where 0 is the first child only and 1 is everything. onMeasure then needs one formula, firstChildHeight plus the difference times openFraction, and isOpen only records where the layout is heading.

With that, changing direction cannot by itself move the height. In the first example, a quarter closed is openFraction 0.75 and a height of 400. After toggle the fraction is still 0.75, the height is still 400, and the new animator runs from 0.75 to 1. In the second example openFraction is 0.25, the height stays at 200, and the animator runs down to 0, ending at 100.

ValueAnimator also has a reverse method, which could turn a running animator around in place. Using it would mean treating a running animator and a finished one differently. Cancelling the old animator and building a new one from the current value covers both with the same code. cancel leaves the animated property at the last value delivered, which is what the new start value needs, whereas end would push the fraction to the old target and bring the jump back. For this the layout has to keep a reference to its latest animator; cancelling one that has already finished does nothing, so the reference does not need clearing.

The duration has to follow the distance. If a reversal with a quarter of the way to go still took 500 ms, it would crawl compared with the movement it interrupts. Scaling the full 500 ms by the distance gives 125 ms in both examples, and a toggle from rest covers a distance of 1 and keeps its 500 ms. I leave the interpolator at its default, so a reversal eases in again from a standstill. The position is continuous but the speed is not, which seems acceptable for a movement this short.

One boundary needs its own handling. Two toggles in immediate succession, before the first animator has advanced, leave openFraction exactly at the new target. The distance is then zero and there is nothing to animate, so startAnim returns after cancelling. The cancel has to come before that check; otherwise the first animator would carry on and close a layout whose isOpen says it is open.

The resting heights do not change: openFraction 0 gives firstChildHeight and 1 gives allChildHeight, the same values both directions end on today. Intermediate closing frames can differ by one pixel, because truncation now applies to the part added to the first child and not to the part taken off the total. With heights of 100 and 401, halfway closed is 251 today and becomes 250. That is invisible in motion, and it makes opening and closing agree at the same position.

The initial state carries over directly. initView sets the fraction to 1 and isOpen to true, which means expanded under the new reading as well, without relying on the flag to interpret it. toggle still flips the flag before it starts the animation and still returns it, so callers that use the result, perhaps to turn an arrow, get the same answer as before. The comments that describe the fraction as relative to isOpen would become false, so they need rewriting along with the code.

Tests should pin down continuity first: stop a transition partway, measure, call toggle, measure again, and expect the same height in both directions. They should also check that a full toggle ends exactly on the first child's height or the full total, that two immediate toggles leave the layout where it began, and that after a reversal no later frame moves the height away from the new target. That last check is the one that would catch an old animator left running.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that animates between showing all of its children and showing only the
  * first one. onMeasure adds up the children's heights, including margins. It then picks a height
- * between the first child's height and the full total, using animPercent and isOpen. toggle flips
- * isOpen and runs an animator; each frame stores a new fraction through setAnimPercent, which
- * requests a layout so that onMeasure runs again.
+ * between the first child's height and the full total, using openFraction. toggle flips isOpen and
+ * runs an animator from the current fraction towards that state, replacing any animator that is
+ * still running; each frame stores a new fraction through setOpenFraction, which requests a layout
+ * so that onMeasure runs again.
  */
 package com.briverel.hubsanlib.commonwidget
 
@@ -17,11 +18,18 @@
     private var allChildHeight: Int = 0
     private var firstChildHeight: Int = 0
     /**
-     * Fraction from 0 to 1 of the current transition; whether it grows or shrinks the height
-     * depends on isOpen.
+     * How far the layout is open: 0 shows only the first child, 1 shows all of them. The meaning
+     * is the same whether the layout is expanding or collapsing.
      */
-    private var animPercent = 0f
+    private var openFraction = 1f
+    /**
+     * The state the layout rests in or is moving towards. The height does not depend on it.
+     */
     private var isOpen = true
+    /**
+     * The latest transition, kept so that the next one can stop it. It may have finished already.
+     */
+    private var currentAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -41,11 +49,11 @@
     }
 
     /**
-     * Starts expanded, because isOpen true with fraction 1 gives the full height in onMeasure.
+     * Starts expanded: fraction 1 gives the full height in onMeasure, and isOpen agrees with it.
      */
     private fun initView() {
         orientation = VERTICAL
-        setAnimPercent(1f)
+        setOpenFraction(1f)
         isOpen = true
     }
 
@@ -83,18 +91,12 @@
                 }
 
             }
-            //判断开关
-            if (isOpen) {
-                setMeasuredDimension(
-                    widthMeasureSpec,
-                    firstChildHeight + ((allChildHeight - firstChildHeight) * animPercent).toInt()
-                )
-            } else {
-                setMeasuredDimension(
-                    widthMeasureSpec,
-                    allChildHeight - ((allChildHeight - firstChildHeight) * animPercent).toInt()
-                )
-            }
+            // One formula serves both directions, so a change of direction alone never moves the
+            // height.
+            setMeasuredDimension(
+                widthMeasureSpec,
+                firstChildHeight + ((allChildHeight - firstChildHeight) * openFraction).toInt()
+            )
 
         }
 
@@ -109,25 +111,45 @@
 
 
         //用属性动画进行开关
-        startAnim()
+        startAnim(if (isOpen) 1f else 0f)
 
         return isOpen
     }
 
-    private fun startAnim() {
+    /**
+     * Moves openFraction from its current value to target, which is 1 for open and 0 for closed.
+     */
+    private fun startAnim(target: Float) {
+        // Only one animator may write the fraction. cancel, unlike end, leaves it at the last
+        // value it was given, so the new transition continues from there.
+        currentAnimator?.cancel()
+
+        val distance = Math.abs(target - openFraction)
+        // Toggled back before the cancelled transition had moved: already at the target.
+        if (distance == 0f) {
+            return
+        }
+
         // The update listener passes each animated fraction straight to
-        // setAnimPercent.
-        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener { setAnimPercent(it.animatedValue as Float) }
-        // The fraction runs from 0 to 1 over 500 ms, so every transition starts at the edge of the
-        // range that isOpen implies.
-        animator.duration = 500
+        // setOpenFraction.
+        val animator: ValueAnimator = ValueAnimator.ofFloat(openFraction, target)
+        animator.addUpdateListener { setOpenFraction(it.animatedValue as Float) }
+        // A reversed transition has less way to go and takes only that share of the full time.
+        animator.duration = (FULL_DURATION_MS * distance).toLong()
+        currentAnimator = animator
         animator.start()
 
     }
 
-    private fun setAnimPercent(animPercent: Float) {
-        this.animPercent = animPercent
+    private fun setOpenFraction(openFraction: Float) {
+        this.openFraction = openFraction
         requestLayout()
     }
+
+    companion object {
+        /**
+         * Time for a transition between fully open and fully closed.
+         */
+        private const val FULL_DURATION_MS = 500L
+    }
 }
